The washing-machine order list never recognises that it has reached the end. Every pull-up sends another request, even after a short or empty page, and the user sees a spinner with no result and no explanation.

Once the last page of orders has arrived, the list should say so in Chinese beneath the final order, and further pull-ups should send nothing until the list is reloaded. This includes lists that turn out to have no orders. When a load-more answer carries no list at all, the orders already shown must not be covered by the "no orders" view.

The load-more listener does two things unconditionally: it sets requestStatu to LOAD_MORE and sends the list request. Nothing in it asks whether another page can exist. The response side does not record the answer either. It takes the server's page number plus one as the next pageNo, appends whatever rows came back and notifies the adapter. A page with no rows goes through the same steps as a full one.

Take a user with 14 orders in one state. The request asks for ten rows per page, so page 1 brings 10 rows and pageNo becomes 2. Page 2 brings 4 rows and pageNo becomes 3. The next pull-up asks for page 3, which should come back empty, and if the server echoes the page number pageNo moves on to 4. The pull after that asks for page 4, and so on without end. Each one costs a round trip and tells the user nothing.

The information needed to stop is already there. The request fixes the page size at 10, so an answer with fewer than 10 rows is the last page. Under the new lines the same user gets 10 rows, and 10 < 10 is false, so loading stays open. Page 2 has 4 rows, 4 < 10 is true, and allOrdersLoaded is set. The second pull-up sends no request.

With exactly 20 orders, a full second page cannot be told apart from one with more behind it. Both pages give 10 < 10, which is false, so one more request goes out for page 3. That page comes back with 0 rows and 0 < 10 closes the list. One extra request at an exact multiple of ten is acceptable. The list entity might carry a total as well, but I do not want to rest this on a field I would first have to check.

Because the rule compares against the size that was asked for, the number has to exist once. I introduce ORDER_PAGE_SIZE and use it both for the pageSize parameter and for the comparison. The parameter is built by appending an empty string, the same way pageNo is sent, so the server still receives the text "10" and the request does not change.

The rule assumes the server honours that size. If it capped pages below ten, every page would look short and the list would close after the first one. Nothing in the request suggests such a cap, and a fixed size of 10 is probably well inside any limit, but it is worth confirming against the service before release.

The branch for a result without a list needs care. Today it always makes the empty view visible, whatever kind of request was running. If the server answers a page past the end with no list instead of an empty one, a user with rows on screen is shown the "no orders" view. For a load-more that answer only means there is nothing further. So the branch now marks the list as complete, and shows the empty view only when the request was not a load-more or when mList holds no rows. A first load or a refresh with no list still shows it as before.

The branch that reports a server status stays out of this. A failed request says nothing about how many orders exist, so allOrdersLoaded keeps its value there and a failed load-more can simply be pulled again.

In the listener, the check comes before requestStatu is touched, and the order matters. If a refresh is still on its way when the user pulls up on a complete list, switching requestStatu to LOAD_MORE would make the refresh's answer be treated as an extension of the list. Returning early leaves the refresh's kind alone. The early return also has to call setLoading(false), because the layout has probably already put up its own loading indicator by the time onLoad runs.

I do not clear the flag when a refresh starts. Until the answer arrives the old rows are still what the user sees, and they are still complete, so the caption under them stays true. If the refresh never succeeds, keeping the flag also prevents a pull-up from asking for page 1 again, since pageNo is set back to 1 on every refresh, and appending rows that are already there. A successful answer recomputes the flag from its own row count, so a list that has grown past ten orders opens up again.

The flag does have to be reset where the list is created. loadData builds a new mList and adapter, and a fragment instance may well go through that more than once in its life, because the order activity keeps a list of these fragments. Without the reset, a rebuilt view would start empty with loading already closed. The decoration is added in the same place, to the RecyclerView that has just received its adapter, so the new lines attach one per pass.

For telling the user, a toast on each pull-up would be the shortest route, but it only speaks after a wasted gesture and disappears again. A footer row would mean changing the order adapter and its position arithmetic for something that is not an order. An ItemDecoration keeps the matter inside this fragment: it reserves room below the last row and draws "没有更多订单了" there, and the adapter's items are untouched. It sizes itself from the display density and the scaled text density, so it follows the user's font setting.

The decoration must not misfire on an empty list. With an item count of 0 the last position would be -1, which is also the value RecyclerView returns for a view without a position, so the check requires a last position of at least 0. The ordinary path needs no extra work to make the caption appear, since notifyDataSetChanged lays the rows out again with fresh offsets. The branch without a list does not notify the adapter, so it has to call invalidateItemDecorations itself.

A test should pin down the boundaries. Pages of 10 then 4 rows leave the list complete and the next pull sends no request; pages of 10, 10 and 0 rows send three requests and then stop. A load-more answered without a list keeps the existing rows uncovered, while a first load answered that way shows the empty view. A refresh that returns 10 rows after a complete list lets a pull-up send again. A pull-up on a complete list during a running refresh leaves requestStatu at REFRESH.

@@ -13,7 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,6 +76,16 @@
      */
     private int pageNo ;  // 当前查询数据的页数
     /**
+     * Rows asked for per page. An answer with fewer rows than this is taken as the last page.
+     */
+    private static final int ORDER_PAGE_SIZE = 10 ;
+    /**
+     * True once the last page has been received. Load-more then sends nothing and the caption is
+     * drawn below the last order. Every successful response sets it anew, so a refresh can open
+     * the list again; a failed one leaves it as it was.
+     */
+    private boolean allOrdersLoaded ;
+    /**
      * The order-state code sent as orderState. It is derived once from the "order_status"
      * argument.
      */
@@ -159,6 +172,12 @@
         swipeRefreshLayout.setOnLoadListener(new SwipeRefreshLoadLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                if(allOrdersLoaded){
+                    // Nothing is left to fetch. requestStatu is not touched, so the answer to a
+                    // refresh that is still running replaces the list as it should.
+                    swipeRefreshLayout.setLoading(false);
+                    return ;
+                }
                 // Load-more keeps pageNo, which already holds the page after the last one
                 // received.
                 requestStatu = REQUEST_STATU.LOAD_MORE ;
@@ -205,6 +224,9 @@
         mList = new ArrayList<>() ;
         mAdapter = new WashMachineOrderItemAdapter(mContext,mList,doOrderStatuChangeHandler) ;
         orderListRv.setAdapter(mAdapter);
+        // The list starts out empty here, so whatever was known about its end no longer holds.
+        allOrdersLoaded = false ;
+        orderListRv.addItemDecoration(new AllLoadedCaptionDecoration());
     }
 
     /**
@@ -216,8 +238,9 @@
             Map<String,String> paramsMap = new HashMap<>() ;
             paramsMap.put("houseUserId", MySharedPreferences.getInstance().getUserId()) ;
             paramsMap.put("orderState",status) ;
-            // Fixed page size of 10. pageNo is sent as text, for example page 3 becomes "3".
-            paramsMap.put("pageSize","10") ;
+            // The page size is fixed, because the response handler compares the row count with it.
+            // Both numbers are sent as text, for example page 3 becomes "3".
+            paramsMap.put("pageSize",ORDER_PAGE_SIZE+"") ;
             paramsMap.put("pageNo",pageNo+"") ;
             // Only the first load shows the dialog. Refresh and load-more rely on the swipe
             // layout's own indicators.
@@ -272,15 +295,24 @@
                     }
                 }
                 // Taken from the server's page number, not from the value sent. If the server
-                // answers with pageNo 2, the next load-more asks for 3, even when page 2 came back
-                // empty.
+                // answers with a full page 2, the next load-more asks for 3.
                 pageNo = entity.getPageNo() + 1 ;
+                // A short or empty page is the last one. When the number of orders is an exact
+                // multiple of the page size, only the empty page after them shows the end.
+                allOrdersLoaded = entity.getList().size() < ORDER_PAGE_SIZE ;
                 mList.addAll(entity.getList()) ;
                 mAdapter.notifyDataSetChanged();
             }else{
-                // 请求完成，暂无订单，显示无订单数据
-                noLoadUserDataView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(noLoadUserDataView, View.VISIBLE);
+                // No list means no further orders. The adapter is not notified here, so the
+                // caption has to be brought up separately.
+                allOrdersLoaded = true ;
+                orderListRv.invalidateItemDecorations();
+                // After a load-more the rows already shown must stay uncovered.
+                if(requestStatu != REQUEST_STATU.LOAD_MORE || mList.isEmpty()){
+                    // 请求完成，暂无订单，显示无订单数据
+                    noLoadUserDataView.setVisibility(View.VISIBLE);
+                    VdsAgent.onSetViewVisibility(noLoadUserDataView, View.VISIBLE);
+                }
             }
         }else if(obj != null && obj.getStatus() != null){
             Status status = obj.getStatus() ;
@@ -397,4 +429,56 @@
         // The toast is shown on every path, after any pay dialog has been closed above.
         ToastUtil.getInstance().toastCentent(wxResultStr, mContext);
     }
+
+    /**
+     * Reserves room below the last order and draws the closing caption there once allOrdersLoaded
+     * is set. Before that, and on an empty list, it adds nothing.
+     */
+    private class AllLoadedCaptionDecoration extends RecyclerView.ItemDecoration {
+        private static final String CAPTION = "没有更多订单了" ;
+        private final Paint captionPaint = new Paint(Paint.ANTI_ALIAS_FLAG) ;
+        private final int captionHeight ;
+
+        AllLoadedCaptionDecoration() {
+            float density = mContext.getResources().getDisplayMetrics().density ;
+            // The text follows the user's font setting, the reserved height only the screen.
+            float scaledDensity = mContext.getResources().getDisplayMetrics().scaledDensity ;
+            captionPaint.setColor(Color.parseColor("#999999"));
+            captionPaint.setTextAlign(Paint.Align.CENTER);
+            captionPaint.setTextSize(12 * scaledDensity);
+            captionHeight = (int) (44 * density) ;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if(isCaptionRow(view, parent, state)){
+                outRect.bottom = captionHeight ;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(canvas, parent, state);
+            for(int i = 0 ; i < parent.getChildCount() ; i++){
+                View child = parent.getChildAt(i) ;
+                if(isCaptionRow(child, parent, state)){
+                    float centerX = (child.getLeft() + child.getRight()) / 2f ;
+                    float centerY = child.getBottom() + captionHeight / 2f ;
+                    // drawText expects the baseline, so the text is shifted to sit centred.
+                    float baseline = centerY - (captionPaint.ascent() + captionPaint.descent()) / 2f ;
+                    canvas.drawText(CAPTION, centerX, baseline, captionPaint);
+                }
+            }
+        }
+
+        private boolean isCaptionRow(View view, RecyclerView parent, RecyclerView.State state) {
+            // On an empty list lastPosition is -1, the same value as RecyclerView.NO_POSITION, so
+            // it must be ruled out before the comparison.
+            int lastPosition = state.getItemCount() - 1 ;
+            return allOrdersLoaded && lastPosition >= 0
+                    && parent.getChildAdapterPosition(view) == lastPosition ;
+        }
+    }
 }
